Server's three feature flags (club, login club, publicidade) can come back as null when the constructor or a setter is given null. Every consumer treats them as plain booleans: the main screen, the news screen, the settings screen and the registration service all unbox them directly in conditions or assignments. One null there crashes the app with a NullPointerException. A missing flag should mean the feature is off, and the getters should never return null. All current calls and signatures must keep working, and getCity must still report all three flags as false.

Server keeps its three feature switches, isClub, isLoginClub and isPublicidade, as boxed Boolean fields. The constructor copies whatever Boolean it receives, and setClub, setLoginClub and setPublicidade do the same. The getters return the stored object unchanged. So a null passed in at either point comes straight back out of getClub, getLoginClub or getPublicidade. The class comment even says so: unlike lat and lng, the flags can hold null.

That tri-state storage does not match how the flags are used. Across the program they are only read as two-state values. MainActivity writes if(getPublicidade()). TelaNoticia assigns getPublicidade() to a primitive boolean. TelaAjustes assigns getClub() to a primitive boolean. MyIDRegistraGCM tests getClub() directly in an if. Each of these unboxes the result, and unboxing null throws a NullPointerException at the call site, far from where the null came in. None of those callers has any way to tell "not set" apart from "off", and none tries to.

Today getCity passes the literals false, false and false, so the default path happens to be safe. That is luck, though, not a property of the class. The constructor's own parameter list lets a null through for any flag. The setters let a null through on any result. The header comment promises no checks on the values. A city edition configured with a missing flag turns into a crash in whichever of those callers reads it first.

The cause is the storage type, so I want to fix it where the value is stored. I will keep the three fields as primitive boolean. I will also add one small private static helper, flag, which turns a Boolean into a boolean by treating null as false and otherwise taking the value. The constructor runs each of its three flag arguments through flag. Each setter does the same with its argument. Once stored, a flag cannot be null. The getters keep their Boolean return type and simply autobox the primitive, so they always return Boolean.TRUE or Boolean.FALSE.

I choose false as the meaning of a missing flag because every flag here switches an optional feature on: club topic subscriptions, club login, advertising. The configuration getCity ships today sets all three to false. "Absent means off" therefore matches both the feature semantics and the current default. Reading null as true would switch on features that a configuration never asked for.

One alternative is to change the getters to return primitive boolean. That would put the same guarantee into the signature. But the public method signatures are part of what other code relies on. There is a Robolectric test that declares a shadow with @Implements on AplicationID.Server, and such a shadow probably mirrors the real method signatures. Changing getClub or getPublicidade from Boolean to boolean risks breaking that shadow. It could also break any code that holds the result in a Boolean. Keeping Boolean at the API boundary and boolean inside avoids all of that, and callers still get a value that is safe to unbox.

Another alternative is to throw from the constructor and setters when a flag is null. That turns a crash deep in a screen into a crash at configuration time. It is easier to trace, but it is still a crash for something that has a sensible default. A third option is to add null checks at every caller. That would spread the same defensive line across four or more classes and leave the next caller exposed. Settling it once in Server is the smallest fix that covers every reader.

The setters and the constructor also keep their Boolean parameter types. getCity passes plain false literals, which autobox into those parameters as they do today, so that call compiles and behaves unchanged. The other arguments, including message and club_notification, which getCity also passes as null, are not flags and are not part of this problem. Their storage and getters stay exactly as they are.

Two examples. Suppose a Server is constructed with isPublicidade null and the other arguments as in getCity. Under the present lines, getPublicidade() returns null, and MainActivity's if(getPublicidade()) throws a NullPointerException. Under the new lines, flag(null) stores false, getPublicidade() returns false, and the advertising branch is skipped. Second example: call setClub(null) on a result of getCity, then getClub(). Today that returns null, which would crash an if written like MyIDRegistraGCM's. Afterwards it returns false. Calling setClub(Boolean.TRUE) still makes getClub() return true, because flag passes non-null values through unchanged.

The getCity path itself is unaffected. Its three false arguments go through flag and come back out as false, so every current caller sees what it sees today. The club topic subscription guarded by getClub() stays skipped. The publicidade checks stay false. The settings screen still reads false for channel_club. The id, feed_notification, coordinates, channel list and coverage list are untouched.

Some comments now become false, and I need to mend them. The header comment says Server and City have no checks on their values. That should now say that the one rule is the flag normalisation. The Server class comment says the flags can hold null unlike lat and lng. It should say they are accepted and returned as Boolean but kept as booleans, so like lat and lng they always hold a value, with null stored as false. I will also put a short comment on the fields and on each getter and setter pair. That way a reader sees at the point of use that the getter never returns null and the setter reads null as false.

Nothing outside this class needs to change for the fix to take effect. All the crashing call sites unbox the getters' results, and those results can no longer be null. The shadow in the test suite keeps compiling because no signature changes.

A test should pin down five things. A Server constructed with null for isClub, isLoginClub and isPublicidade reports false, not null, from getClub, getLoginClub and getPublicidade. Each setter given null makes its getter return false. Each setter given true makes its getter return true, so the normalisation does not swallow real values. getCity still yields false for all three flags. Finally, unboxing each getter's result into a boolean right after a null was supplied completes without an exception, which is the exact pattern the screens and services rely on.

@@ -2,8 +2,9 @@
  * Builds the fixed configuration for one city edition of the app: two channels whose titles come
  * from string resources, one covered city, a notification feed key and a pair of coordinates.
  * getCity assembles a new Server on each call from literals, so nothing is cached or shared
- * between calls. Server and City are plain holders with getters and setters and no checks on their
- * values.
+ * between calls. Server and City are plain holders with getters and setters; the one rule they
+ * apply is that Server's three feature flags read as false when given null, so every caller can
+ * treat them as plain booleans.
  */
 package com.selmerel.extras;
 
@@ -42,7 +43,8 @@
 
     /**
      * Configuration holder filled only through its constructor and setters. The three flags are
-     * boxed Boolean, so unlike lat and lng they can hold null.
+     * accepted and returned as Boolean but kept as booleans, so like lat and lng they always hold a
+     * value: a null handed to the constructor or a setter is stored as false.
      */
     public static class Server {
 
@@ -57,9 +59,13 @@
         private double lat;
         private double lng;
         private List<City> cobertura;
-        private Boolean isClub;
-        private Boolean isLoginClub;
-        private Boolean isPublicidade;
+        /**
+         * Feature switches kept as plain booleans. Callers unbox the getters directly in conditions
+         * and assignments, so a missing value must read as "off" instead of reaching them as null.
+         */
+        private boolean isClub;
+        private boolean isLoginClub;
+        private boolean isPublicidade;
 
         public Server(String id, List<Canal> array_canais, String feed_notification, String club_notification, double lat, double lng, List<City> cobertura, Boolean isClub, Boolean isLoginClub, String message, Boolean isPublicidade) {
             this.id = id;
@@ -69,10 +75,17 @@
             this.lat = lat;
             this.lng = lng;
             this.cobertura = cobertura;
-            this.isClub = isClub;
-            this.isLoginClub = isLoginClub;
+            this.isClub = flag(isClub);
+            this.isLoginClub = flag(isLoginClub);
             this.message = message;
-            this.isPublicidade = isPublicidade;
+            this.isPublicidade = flag(isPublicidade);
+        }
+
+        /**
+         * Reads a feature flag passed as Boolean; a null means the feature is not switched on.
+         */
+        private static boolean flag(Boolean value) {
+            return value != null && value;
         }
 
         public List<Canal> getArray_canais() {
@@ -83,12 +96,18 @@
             this.array_canais = array_canais;
         }
 
+        /**
+         * Never null; false when no value or a null value was given.
+         */
         public Boolean getPublicidade() {
             return isPublicidade;
         }
 
+        /**
+         * A null is stored as false.
+         */
         public void setPublicidade(Boolean publicidade) {
-            isPublicidade = publicidade;
+            isPublicidade = flag(publicidade);
         }
 
         public String getClub_notification() {
@@ -107,20 +126,32 @@
             this.message = message;
         }
 
+        /**
+         * Never null; false when no value or a null value was given.
+         */
         public Boolean getClub() {
             return isClub;
         }
 
+        /**
+         * A null is stored as false.
+         */
         public void setClub(Boolean club) {
-            isClub = club;
-        }
-
+            isClub = flag(club);
+        }
+
+        /**
+         * Never null; false when no value or a null value was given.
+         */
         public Boolean getLoginClub() {
             return isLoginClub;
         }
 
+        /**
+         * A null is stored as false.
+         */
         public void setLoginClub(Boolean loginClub) {
-            isLoginClub = loginClub;
+            isLoginClub = flag(loginClub);
         }
 
         public String getId() {
